Once one of these deferred actions has been built and posted, there is no way to call it off. If the pointer leaves the hovered item, or the insets animation is abandoned before the runnable comes up, it still closes the menu and opens the submenu, or dispatches the start and starts the animator. Callers need to cancel a pending action so that it does nothing when it runs. They also need to learn whether it had already run, so they can undo or ignore work that has already happened. Running an action that was never cancelled must behave exactly as it does today.

Today `run` switches on `kind` and acts right away. For kind 0 it closes the open menu if `menuInfo` is present, with `closingImmediately` set around the close. Then, for an enabled item that has a submenu, it calls `performItemAction` with flag 4. For kind 1 it calls `InsetsAnimationCallbacks.dispatchStart` and then `start()` on the animator. Nothing in the object records anything between construction and running, so it has no notion of "pending". Whoever holds the runnable can only let it run.

That is the gap. This is a deferred action, and the reason to defer a hover-driven submenu or an animation start is that the situation can change before the delay runs out. The hover may move to another item, or the insets change may be superseded. The only way out now is to remove the callback from whatever queue it was posted to. The runnable does not know which queue that is, and callers may have posted it in more than one way. A state kept inside the object works no matter how it was scheduled.

I considered clearing the payload fields on cancel so that `run` finds nothing to do. The fields are `public final`, so that is impossible. Even if it were allowed, the casts in `run` would dereference null, for example `((MenuHoverHandler)quaternary).popup`. A separate private state is cleaner. I use three values, pending, ran and cancelled, held in private constants so the public surface stays the same. Only three small methods are added: `cancel`, `isCancelled` and `hasRun`.

`cancel` moves pending to cancelled and returns true. In every other state it changes nothing and returns false. A second cancel therefore reports false, and so does a cancel after the action has run. In `run`, a cancelled state returns at once, before either branch. Otherwise the state becomes ran before the switch. The order matters. During `menuInfo.menu.close(false)` or during `dispatchStart`, callbacks may reach back and try to cancel this same runnable. They should learn that the action is already under way instead of cancelling halfway through. So the state flips first, and a cancel from inside those calls gets false.

Running an uncancelled action twice keeps today's behaviour: the second run acts again. The check only looks for cancelled, not for ran, because refusing a second run would be a change no one asked for. Once an action has run, the state stays ran and cannot become cancelled. There is no synchronization. These runnables are posted and run on the UI thread, and cancellation would probably come from the same thread. I note this on the field rather than pay for volatile or locking.

Take a menu-kind runnable with a non-null `menuInfo` and an enabled item that has a submenu. Today, if it is cancelled in the caller's mind but not removed from the queue, it closes the menu and calls `performItemAction(menuItem, null, 4)`. With the new state, `cancel()` returns true, and the later `run()` returns before touching `popup`. `closingImmediately` is never set, the menu stays open, and `hasRun()` is false. Now take an insets-kind runnable that runs first. `dispatchStart` and `start()` happen as before. A later `cancel()` returns false, `isCancelled()` is false and `hasRun()` is true, so the caller knows the animator is already going.

The class header comment should mention cancellation, since it describes what the object does as a whole. The existing comments inside the branches stay true: the close still wraps `closingImmediately`, and the start is still dispatched before the animator starts. Both constructors stay as they are, with the state starting at pending through the field initializer. No caller has to change.

A test should pin down four things. First, cancel-then-run does nothing for either kind, so no `dispatchStart`, no animator start, no close and no item action. Second, `cancel` returns true once and false the second time. Third, run-then-cancel returns false and leaves `hasRun` true. Fourth, a cancel issued from inside `menu.close(false)` returns false, and the submenu step still goes ahead.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions, chosen by which constructor built it. The menu constructor
  * (kind 0) closes an open menu and then acts on the hovered item's submenu; the insets constructor
  * (kind 1) dispatches an insets animation start and then starts a value animator. The four Object
- * fields hold different types per kind, so run casts them by kind.
+ * fields hold different types per kind, so run casts them by kind. Either kind can be cancelled
+ * while still pending; a cancelled runnable does nothing when it runs, and callers can ask whether
+ * the action has already run.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RAN = 1;
+    private static final int STATE_CANCELLED = 2;
+    /** Moves from pending to ran or cancelled; only touched on the thread that posts and runs this. */
+    private int state = STATE_PENDING;
+    /**
+     * Stops a pending action from doing anything when it runs. Returns true if the action was still
+     * pending, false if it has already started running or was cancelled before.
+     */
+    public final boolean cancel() {
+        if (this.state != STATE_PENDING) {
+            return false;
+        }
+        this.state = STATE_CANCELLED;
+        return true;
+    }
+    public final boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+    public final boolean hasRun() {
+        return this.state == STATE_RAN;
+    }
     public DeferredActionRunnable(View view, InsetsAnimation insetsAnimation, AlertDialogs alertDialogs, ValueAnimator valueAnimator) {
         this.kind = (byte)1;
         this.primary = view;
@@ -40,6 +64,12 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
+        // Marked before acting, so a cancel raised from inside the close or the dispatch reports
+        // that the action is already under way.
+        this.state = STATE_RAN;
         switch (kind) {
             case 0: {
                 CascadingPopup popup = (CascadingPopup)((MenuHoverHandler)quaternary).popup;
